When a profile picture download fails, the slot stays on the default frame until a fresh task is supplied, and it looks the same while a download is still running. On a mobile connection, one bad moment costs the player the picture. The slot should recover by itself: up to three further tries, after pauses of 2, 4 and 8 seconds, then settle on the default frame. A server silent for ten seconds counts as a failure. Show a moving loading sign while a picture may still come. A failed try must not clear a picture already stored. Supplying a task restores all the tries.

Both slots in paint follow the same pattern. If the shared bitmap is null and the task is neither RUNNING nor FINISHED, the task is executed; otherwise, if the bitmap is there, it is drawn with the frame over it. Nothing covers the remaining combinations, a null bitmap with a running or a finished task. Once an attempt ends without a picture, every later paint falls through both conditions and the slot shows the default frame for as long as that task stays in place.

The cause is that an AsyncTask runs only once, and the control has no notion of failure. onPostExecute takes whatever arrives, null included, and writes it to profilePic or opponentPic. A null there looks exactly like a picture that was never requested, and the FINISHED status blocks a new start. The way out today is a call to newTask or setTask, and a failed download by itself triggers neither.

A second gap makes the first worse. downloadBitmap opens the connection and asks for the response code without setting any timeout, and HttpURLConnection then waits without limit by default. A server that accepts the connection and goes silent can keep the task RUNNING for a very long time. Retrying only finished tasks would miss that case, so a limit on waiting has to be part of the same change. I use ten seconds for connecting and for each read. A timeout arrives as an exception, and the existing catch already turns that into a null result.

I want the failure recorded on the task and not on the control. The task gets a flag and the time of the failure, both set in onPostExecute when the bitmap is null. The control only looks at the task it currently holds, so a replaced task that fails late cannot use up tries belonging to its successor. If onPostExecute counted failures in the control directly, it would need an identity check against the current task, and it would be easy to get wrong when tasks are swapped through setTask.

AsyncTask moves to FINISHED only after onPostExecute returns. When paint sees FINISHED, the flag and the time are therefore already settled, and I do not need a separate signal between the two. A finished task without the flag either delivered a picture or was cancelled, and I leave that case alone: no new download starts, just as today. If other code clears the bitmap after a success, it still has to ask for a new task.

The decision itself goes into one helper that both slots call when their bitmap is null. It makes a task if there is none, decides whether a failed one may be replaced yet, and executes a pending one. It returns whether a picture can still arrive, which is exactly what paint needs to choose between the loading sign and the bare frame. I prefer polling from paint over a posted delayed callback, because the control already starts its downloads from paint. A slot that is no longer painted then stops retrying, with no callback to cancel.

Take an opponent slot whose first download fails at time 10000 on the elapsed clock. Under the present lines, a paint at 11000 and one at 60000 both find a null opponentPic and a FINISHED task, and neither condition holds. Under the new lines, the paint at 11000 is 1000 ms after the failure, below the 2000 ms pause, so it only draws the loading sign. The first paint at or after 12000 raises the retry count to 1, creates a new task and executes it.

If that second attempt fails too, the pause is 2000 shifted left by one, so 4000 ms, and after a third failure it is 8000 ms. A failure with the count at 3 makes the helper return false, which gives four attempts in all. The limit matters because a null result does not say why it came: a missing file on the server and a lost signal look the same here. I could sort response codes into permanent and temporary ones, but a small fixed number of tries handles both at little cost. The clock is SystemClock.elapsedRealtime, so changing the device time neither skips nor stretches a pause.

newTask and setTask set the retry count back to zero. The profile menu looks up this control and calls newTask on it, and that call must keep meaning a clean start. Without the reset, a slot that had given up would get one attempt from newTask and no retries after it. The retry path therefore creates its task directly instead of calling newTask, because otherwise the count would return to zero on each retry and the limit would never be reached.

A null result should also stop being written to the shared fields. Those fields are static, so another control may have stored a good picture while this attempt was running, and a late failure would wipe it. With several attempts per slot that overlap becomes more likely. When the field is still null, skipping the write changes nothing; when it holds a bitmap, that bitmap survives and paint draws it, since the picture is now checked first.

The two slots also differ in how they treat a missing task. The opponent side creates one when task is null, while the player side calls getStatus on it straight away and would throw after setTask(null). Sharing the helper gives the player slot the same protection. The drawing code for an available picture is equally duplicated, so I bring it into one method with the same offsets. For a 100-pixel frame and a 97-pixel picture the offset is still 3 shifted right by one, which is 1.

For the loading sign I choose a turning arc over the circling magnifying glass, because that glass already means that no opponent is known yet. The arc sits in the middle of the default frame, a third of its shorter side across. On a 120 by 120 frame that gives a 40-pixel circle from 40 to 80 with a stroke of 5. It advances 10 degrees per paint, so it probably moves at the same pace as the magnifier. It has its own Paint, because setting a stroke style on the paintObject passed to paint could leak into whatever is drawn next.

Some comments stop being true and have to follow. The note on the task field says only newTask or setTask supplies a fresh task, and the class note on the download task says the result is written whatever it is. I update both, and the header gains a sentence on retries and the arc. The public methods keep their signatures, so the menu's call compiles and works as before.

Tests should pin down the timing and the limit: no new task 1999 ms after the first failure, one at 2000, and none after the fourth failure. They should also check that newTask after giving up allows three retries again, that a null result leaves an already stored bitmap in place, and that a successful task is not restarted when the bitmap is cleared later. A server that never answers should end as a failure, not as a task that stays RUNNING. The arc needs only a look on a device, mainly to judge its white colour against the default frame.

@@ -3,7 +3,9 @@
  * identifier is 4001, otherwise the opponent's. The picture comes from a URL held in
  * MultiPlayerConstants. The first paint that finds the bitmap missing starts the inner AsyncTask,
  * and the task's onPostExecute stores the decoded Bitmap in a shared static field. Later paint
- * calls then scale and draw that bitmap. While no opponent URL is known, the opponent slot instead
+ * calls then scale and draw that bitmap. A failed download is tried again a few times with growing
+ * pauses, and a turning arc marks the slot until the picture arrives or the tries run out. While no
+ * opponent URL is known, the opponent slot instead
  * shows a magnifying glass circling its centre.
  */
 package com.garlevel.multiplayermenu;
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
@@ -40,6 +45,39 @@
 	int						currentXMagnumX							= 0;
 	int						currentXMagnumY							= 0;
 
+	/**
+	 * Further tries after a failed download before the slot settles on the default frame.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds between the first failure and the first retry. It doubles with every
+	 * retry already made: 2000, 4000, 8000.
+	 */
+	static final int RETRY_DELAY = 2000;
+	/**
+	 * Longest wait in milliseconds for the connection and for each read. Without it a silent server
+	 * would keep the task running and no retry would ever start.
+	 */
+	static final int DOWNLOAD_TIMEOUT = 10000;
+	/**
+	 * Length of the loading arc in degrees; the open quarter makes its turning visible.
+	 */
+	static final int LOADING_SWEEP = 270;
+
+	/**
+	 * Retries started since the last newTask or setTask.
+	 */
+	int retries = 0;
+	/**
+	 * Start angle in degrees of the loading arc; each paint of the arc adds 10.
+	 */
+	int loadingAngle = 0;
+	/**
+	 * The arc has its own Paint, so its stroke settings never leak into the Paint handed to paint.
+	 */
+	Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	RectF loadingBounds = new RectF();
+
 	int id;
 	int identifier;
 	
@@ -55,8 +93,9 @@
 	}
 
 	/**
-	 * An AsyncTask can be executed only once. paint checks the status so a running or finished
-	 * task is never started again, and only newTask or setTask supplies a fresh one.
+	 * An AsyncTask can be executed only once. requestPicture checks the status so a running or
+	 * finished task is never started again. A fresh one comes from newTask, from setTask or, after
+	 * a failed download, from a retry in requestPicture.
 	 */
 	DownloadImagesTask	task	= new DownloadImagesTask(GameActivity.getInstance());
 	/**
@@ -70,11 +109,16 @@
 	 * already holds.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * Supplies an unused task and makes all retries available again.
+	 */
 	public void newTask() {
+		retries = 0;
 		task = new DownloadImagesTask(GameActivity.getInstance());
 	}
 
 	public void setTask(DownloadImagesTask task) {
+		retries = 0;
 		this.task = task;
 	}
 
@@ -91,20 +135,11 @@
 						// With no URL the download branch is skipped, and the plus icon is drawn
 						// only while the canvas is in state 41.
 						if (MultiPlayerConstants.playerPicUrl != null && MultiPlayerConstants.playerPicUrl.length() > 0) {
-							// A null picture with an idle task starts the download. While the task
-							// runs, or after it finished with a null result, only the default
-							// frame shows.
-							if (MultiPlayerConstants.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
-								task.setOpponentPic(false);
-								task.execute(MultiPlayerConstants.playerPicUrl);
-							} else if (MultiPlayerConstants.profilePic != null) {
-								// Subtraction binds tighter than >>, so each offset is half the
-								// gap between frame and rescaled size, which centres the picture.
-								// For example, a 100-pixel frame and a 97-pixel picture give an
-								// offset of 1.
-								drawScaledBitmap(MultiPlayerConstants.profilePic, 0+(Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per) >> 1 ), 0 + (Constants.PROFILE_DEFAILT.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per) >> 1), GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per),GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per),0,g, paintObject);
-								// Drawn after the picture so the frame overlays it.
-								GraphicsUtil.drawBitmap(g, Constants.PROFILE_BG.getImage(), 0, 0, 0, paintObject);
+							// Once the retries have run out, only the default frame shows.
+							if (MultiPlayerConstants.profilePic != null) {
+								drawPicture(g, MultiPlayerConstants.profilePic, paintObject);
+							} else if (requestPicture(MultiPlayerConstants.playerPicUrl, false)) {
+								drawLoadingArc(g);
 							}
 						} else {
 							if (KitchenStoryCanvas.getCanvasState() == 41 ){
@@ -120,18 +155,10 @@
 				GraphicsUtil.drawBitmap(g, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0, paintObject);
 
 				if (MultiPlayerConstants.opponent_url != null) {
-					// task can be null after setTask(null), so a fresh task is made before its
-					// status is read.
-					if(task==null){
-						newTask();
-					}
-					if (MultiPlayerConstants.opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.setOpponentPic(true);
-						task.execute(MultiPlayerConstants.opponent_url);
-					} else if (MultiPlayerConstants.opponentPic != null) {
-						drawScaledBitmap(MultiPlayerConstants.opponentPic, ((Constants.PROFILE_DEFAILT.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per) >> 1)), 0 + (Constants.PROFILE_DEFAILT.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per) >> 1), GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per),GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per),0,g, paintObject);
-						
-						GraphicsUtil.drawBitmap(g, Constants.PROFILE_BG.getImage(), 0, 0, 0, paintObject);
+					if (MultiPlayerConstants.opponentPic != null) {
+						drawPicture(g, MultiPlayerConstants.opponentPic, paintObject);
+					} else if (requestPicture(MultiPlayerConstants.opponent_url, true)) {
+						drawLoadingArc(g);
 					}
 				} else {
 					// no opponent yet: circle the magnifying glass around the picture
@@ -149,6 +176,67 @@
 			}
 	}
 	
+	/**
+	 * Called by paint while the picture is missing. Starts an idle task, and replaces a failed one
+	 * once its pause is over and a retry is left. Returns true while a picture can still arrive,
+	 * false when the slot has to stay on the default frame.
+	 */
+	private boolean requestPicture(String url, boolean opponentPic) {
+		// task can be null after setTask(null), so a fresh task is made before its status is read.
+		if (task == null) {
+			newTask();
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			// A task that finished without a failure is not repeated, even if the picture was
+			// cleared afterwards; that takes newTask or setTask.
+			if (!task.failed || retries >= MAX_RETRIES) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - task.failedAt < (RETRY_DELAY << retries)) {
+				return true;
+			}
+			// Not newTask, which would set the count back and make the retries endless.
+			retries++;
+			task = new DownloadImagesTask(GameActivity.getInstance());
+		}
+		if (task.getStatus() == AsyncTask.Status.PENDING) {
+			task.setOpponentPic(opponentPic);
+			task.execute(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the picture at per percent of the frame size, centred, with the round frame over it.
+	 */
+	private void drawPicture(Canvas g, Bitmap picture, Paint paintObject) {
+		int frameWidth = Constants.PROFILE_DEFAILT.getWidth();
+		int frameHeight = Constants.PROFILE_DEFAILT.getHeight();
+		int width = GraphicsUtil.getRescaleIamgeWidth(frameWidth, per);
+		int height = GraphicsUtil.getRescaleIamgeHeight(frameHeight, per);
+		// Each offset is half the gap between frame and rescaled size. For example, a 100-pixel
+		// frame and a 97-pixel picture give an offset of 1.
+		drawScaledBitmap(picture, (frameWidth - width) >> 1, (frameHeight - height) >> 1, width, height, 0, g, paintObject);
+		// Drawn after the picture so the frame overlays it.
+		GraphicsUtil.drawBitmap(g, Constants.PROFILE_BG.getImage(), 0, 0, 0, paintObject);
+	}
+
+	/**
+	 * Draws the turning arc in the middle of the default frame, a third of its shorter side across.
+	 */
+	private void drawLoadingArc(Canvas g) {
+		int frameWidth = Constants.PROFILE_DEFAILT.getWidth();
+		int frameHeight = Constants.PROFILE_DEFAILT.getHeight();
+		int size = Math.min(frameWidth, frameHeight) / 3;
+		loadingAngle = (loadingAngle + 10) % 360;
+		loadingPaint.setStyle(Paint.Style.STROKE);
+		loadingPaint.setColor(Color.WHITE);
+		// At least 2 pixels, so the arc stays visible on a small frame.
+		loadingPaint.setStrokeWidth(Math.max(2, size / 8));
+		loadingBounds.set((frameWidth - size) >> 1, (frameHeight - size) >> 1, (frameWidth + size) >> 1, (frameHeight + size) >> 1);
+		g.drawArc(loadingBounds, loadingAngle, LOADING_SWEEP, false, loadingPaint);
+	}
+
 	public void scaleImage(int newWidth, int newHeight){
 	}
 
@@ -160,10 +248,18 @@
 	}
 
 	/**
-	 * Runs downloadBitmap on a worker thread. On the UI thread it then writes the result to
-	 * profilePic or opponentPic, as chosen by isOpponentPic, which must be set before execute.
+	 * Runs downloadBitmap on a worker thread. On the UI thread it then writes a decoded bitmap to
+	 * profilePic or opponentPic, as chosen by isOpponentPic, which must be set before execute. A
+	 * null result is only noted in failed and failedAt, and the stored picture stays as it is.
 	 */
 	public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Both are set in onPostExecute, before the status turns to FINISHED. failedAt is in
+		 * milliseconds of SystemClock.elapsedRealtime.
+		 */
+		boolean	failed	= false;
+		long	failedAt	= 0;
 
 		Context	context;
 		boolean	isOpponentPic	= false;
@@ -178,6 +274,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Another control may have stored a good picture meanwhile, so null is not written.
+				failedAt = SystemClock.elapsedRealtime();
+				failed = true;
+				return;
+			}
 			if (isOpponentPic) {
 				MultiPlayerConstants.opponentPic = bitmap;
 			} else {
@@ -202,6 +304,9 @@
 				
 				URL uri = new URL(url);
 				urlConnection = (HttpURLConnection) uri.openConnection();
+				// A timeout is thrown as an exception, so it ends as a failed download below.
+				urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT);
 				
 				if(urlConnection.getResponseCode() != 200){
 					return result;
